The helper tests in this file check each cross-segment case from only one side. The line reader is tried with a split CRLF but never with a bare LF that opens the next segment, or with an empty line. The range comparison is never tried with a mismatch that lies before the segment boundary, or with a limit that stops short of it. The selector is never given a complete match of the longer option. The set task, the lambda kinds and the hex formatter each have a single case. The wanted outcome is wider coverage of the same helpers, so that they are checked at their boundaries and not only on one happy path.

The buffer helper in this test class builds inputs so that the bytes of interest end the head segment and whatever follows starts the next one. The existing assertions use this to check line reading across a split CRLF, a range comparison that runs from "hel" into "lo", and option selection where "a" is a prefix of "ab". Each of these is checked in only one shape, which leaves obvious neighbours unpinned.

For line reading, the tests pass `a_2.b` the index of the line end. "ab\r" followed by "\ncd" with index 3 expects "ab", with "cd" left over, and "ab\ncd" with index 2 expects "ab". Nothing covers a bare LF that is the first byte of the second segment, where the byte before it is an ordinary "b" at the end of the head segment. Nothing covers an empty line either. I add `buffer("ab", "\ncd")` with index 2, expecting "ab" and then "cd" from the rest. I also add `buffer("\r", "\nx")` with index 1, where the CR is the only byte left in the head segment. That case should give "" and leave "x", so both line-end bytes are consumed, one from each segment.

The comparison cases use `offset = ring.limit - 2`, which lands on the "e" of "hel". The patterns "?ello" and "?elly" with limit 5 only show that a difference in the second segment is caught. I add "?xllo" with limit 5, which differs at the first compared byte, inside the head segment, and must be false. I also add "?elXX" with limit 3. Judging by the existing pair, where index 0 of the pattern is a placeholder and limit 5 covers "ello", limit 3 covers only "el". Those are exactly the two bytes left in the head segment, so the result should be true however wrong the bytes past the limit are. This shows the limit is honoured and the comparison does not wander into "lo".

For selection, options are "ab" at 0 and "a" at 1. The existing lines show that "a" at the end of the data is 1 without the truncation flag and -2 with it, because "ab" might still follow. The mirror case is missing. When "ab" is fully present there is nothing longer to wait for, so the flag should not matter. I add `buffer("ab", "")` with both flags, expecting 0 each time, and `buffer("a", "b")` with the flag, where the match crosses the boundary and still completes. I also add the empty `new Buffer()` without the flag, expecting -1 next to the existing -2. An empty buffer then gets both answers, like the other inputs.

Adding the empty-buffer line means the comment above the options, which speaks of "the empty Buffer on the last line", becomes false. I reword it to say the empty Buffers on the last two lines have no segment. I keep the new "ab" cases ahead of those two lines so the comment stays accurate.

For the deferred tasks, the `LazySet` case runs one task and compares against `Set.of("y")`. That cannot tell apart a set that accumulates from one that only ever holds the latest value. A second `c_2` on the same set with "z", followed by a comparison to `Set.of("y", "z")`, covers this. The comparison goes through `Set` equality, so order does not matter. Whether `LazySet.get` returns a live view or a fresh snapshot probably does not affect this either, because the check runs after both tasks.

For `TokenFetchLambda`, kind 1 prints the captured collection as "(this Collection)" and other values through `toString`. The only other value tried is 5. An empty collection that is not the captured one is the telling case. If the kind compared by content or emptiness, it would wrongly print "(this Collection)". Passing `Collections.emptyList()` should give "[]", and `Collections` is already imported. Kind 2 gets an empty line, which should yield the bare prefix "> ". Kind 3 has only the range 1..3 giving "ell". I add 0..4 giving "hello" and 4..4 giving "o", which pin inclusive ends at both extremes of the string.

The hex formatter cases cover 10 as "0A" on one function and -1 as "FF" on the other. I add 0 as "00", which shows the padding of a zero byte, and -128 as "80", the most negative byte read unsigned. I also give 127 as "7F" on the second function, with 10 as "0A" there too, so that both functions are checked on the padding case. I extend the comment above them to list the new values, since it describes them by example.

None of the existing assertions is dropped or loosened, and no helper signature changes. The `buffer` helper's contract, that head is at most one segment long, holds for every new call, since the longest head is "ab". All new calls use types the file already imports, so no imports change.

@@ -63,6 +63,16 @@
         assertEquals("ab", a_2.b(crlf, 3));
         assertEquals("cd", crlf.readUtf8());
         assertEquals("ab", a_2.b(buffer("ab\ncd", ""), 2));
+        // A bare LF that opens the next segment ends the line too; the byte before it is the b at
+        // the end of the head segment, so nothing is trimmed and the LF alone is consumed.
+        Buffer lf = buffer("ab", "\ncd");
+        assertEquals("ab", a_2.b(lf, 2));
+        assertEquals("cd", lf.readUtf8());
+        // An empty line: the CR is the only byte left in the head segment, so the line before it
+        // is empty and both line-end bytes are consumed, one from each segment.
+        Buffer empty = buffer("\r", "\nx");
+        assertEquals("", a_2.b(empty, 1));
+        assertEquals("x", empty.readUtf8());
 
         Segment ring = buffer("hel", "lo").head;
         // offset lies two bytes before the head segment's limit, on the e of hel, so any
@@ -70,16 +80,28 @@
         int offset = ring.limit - 2;
         assertTrue(a_2.a(ring, offset, "?ello".getBytes(StandardCharsets.UTF_8), 5));
         assertFalse(a_2.a(ring, offset, "?elly".getBytes(StandardCharsets.UTF_8), 5));
+        // A mismatch inside the head segment fails before the next segment is reached.
+        assertFalse(a_2.a(ring, offset, "?xllo".getBytes(StandardCharsets.UTF_8), 5));
+        // A limit of 3 compares only the el left in the head segment, so the bytes past it never
+        // count, however wrong they are.
+        assertTrue(a_2.a(ring, offset, "?elXX".getBytes(StandardCharsets.UTF_8), 3));
 
         // "a" (1) is a prefix of "ab" (0): at the end of the data only a reported truncation tells them apart.
         Options options = Options.of(ByteString.encodeUtf8("ab"), ByteString.encodeUtf8("a"));
         // Each input ends its head segment with the candidate bytes, so a longer match must
-        // continue into the next segment; the empty Buffer on the last line has no segment at all.
+        // continue into the next segment; the empty Buffers on the last two lines have no segment
+        // at all.
         assertEquals(0, a_2.c(buffer("a", "bc"), options, false));
         assertEquals(1, a_2.c(buffer("ax", ""), options, false));
         assertEquals(-1, a_2.c(buffer("x", ""), options, false));
         assertEquals(1, a_2.c(buffer("a", ""), options, false));
         assertEquals(-2, a_2.c(buffer("a", ""), options, true));
+        // A complete match of the longer option needs no further bytes, so the truncation flag
+        // makes no difference, whether ab sits in the head segment or spans both.
+        assertEquals(0, a_2.c(buffer("ab", ""), options, false));
+        assertEquals(0, a_2.c(buffer("ab", ""), options, true));
+        assertEquals(0, a_2.c(buffer("a", "b"), options, true));
+        assertEquals(-1, a_2.c(new Buffer(), options, false));
         assertEquals(-2, a_2.c(new Buffer(), options, true));
     }
 
@@ -114,6 +136,9 @@
         LazySet set = new LazySet();
         new c_2(set, 1, (Provider) () -> "y").run();
         assertEquals(Set.of("y"), set.get());
+        // A second task adds to the same set rather than replacing what the first one put there.
+        new c_2(set, 1, (Provider) () -> "z").run();
+        assertEquals(Set.of("y", "z"), set.get());
 
         Event[] handled = new Event[1];
         EventHandler handler = event -> handled[0] = event;
@@ -142,11 +167,22 @@
         // AbstractCollection.toString.
         assertEquals("(this Collection)", new TokenFetchLambda(1, collection).invoke(collection));
         assertEquals("5", new TokenFetchLambda(1, collection).invoke(5));
+        // The captured collection is matched by identity, so another empty collection is printed
+        // through its own toString, not as (this Collection).
+        assertEquals("[]", new TokenFetchLambda(1, collection).invoke(Collections.emptyList()));
         assertEquals("> line", new TokenFetchLambda(2, "> ").invoke("line"));
+        assertEquals("> ", new TokenFetchLambda(2, "> ").invoke(""));
         assertEquals("ell", new TokenFetchLambda(3, "hello").invoke(new IntRange(1, 3)));
-        // Bytes are written unsigned as two upper-case digits: 10 gives 0A, and -1, read as 255,
-        // gives FF.
+        // Both ends of the range are inclusive, at the start and at the end of the string.
+        assertEquals("hello", new TokenFetchLambda(3, "hello").invoke(new IntRange(0, 4)));
+        assertEquals("o", new TokenFetchLambda(3, "hello").invoke(new IntRange(4, 4)));
+        // Bytes are written unsigned as two upper-case digits: 0 gives 00, 10 gives 0A, 127 gives
+        // 7F, -128, read as 128, gives 80, and -1, read as 255, gives FF.
+        assertEquals("00", HexFormatter.upperHexZero.invoke((byte) 0));
         assertEquals("0A", HexFormatter.upperHexZero.invoke((byte) 10));
+        assertEquals("80", HexFormatter.upperHexZero.invoke((byte) -128));
+        assertEquals("0A", HexFormatter.upperHexOne.invoke((byte) 10));
+        assertEquals("7F", HexFormatter.upperHexOne.invoke((byte) 127));
         assertEquals("FF", HexFormatter.upperHexOne.invoke((byte) -1));
     }
 }
